Events are drawn completely at random from the fifteen scenarios every time, so the same dialog can show up twice or three times in a row. The player then sees the same staff bonus or lawsuit prompt again straight after answering it, which feels broken and makes some events feel far more common than they are. Recently shown events should be held back for a few draws, three by default, and the game should be able to change that number or turn it off. It should also be able to forget the history, for example when a new game starts.

Today the scenario is chosen inside Event.eventMachine by switching directly on MathUtils.random(1,15). Each roll is independent of every earlier one, and nothing in EventManager remembers which scenario it showed last. The draw also happens inside the Event constructor, which requestEvent calls, so every request gets an even chance at all fifteen cases no matter what came before. With fifteen equally likely outcomes, an immediate repeat happens once in fifteen draws. Three in a row is rarer but still possible. Because the manager is built once and reused, and the prompts are fairly distinctive ("Your staff is demanding a holiday bonus", the counterfeit lawsuit), a repeat is obvious to the player.

The manager is the natural place to remember history, since it outlives every Event. I keep an IntArray of recently shown scenario numbers in the manager, oldest first, and cap its length at a repeat window that defaults to 3. IntArray comes from com.badlogic.gdx.utils, the same package the file already uses for Align, so the only new dependency is one import from the library already in use. It avoids boxing and gives me add, contains, removeIndex and a public size. That is everything a small rolling history needs.

The history should reflect what the player actually saw, so I record a scenario in showEvent rather than at construction. Event therefore needs to carry its scenario number. I give it an int scenario field, set from the pick just before the switch, and the switch then runs on that value. The case layout stays exactly as it is, and the default branch still catches scenario 15. showEvent records event.scenario right after it makes the event the shownEvent.

One could argue for recording in requestEvent instead, because constructing an Event already rewrites the shared yes and no buttons. But a caller that builds an Event and never shows it has not shown the player anything. Counting it would block a scenario the player never saw. Recording on show is the more honest rule, and it costs nothing extra.

For the pick itself, the code suggests the obvious alternative: keep rolling MathUtils.random(1,15) until the result is not in the history. That loop has no fixed bound, and it needs care if the window ever covers every scenario. I count the allowed scenarios instead, roll MathUtils.random(1,allowed), and walk from 1 to SCENARIO_COUNT, skipping recent ones, until the count reaches zero. Every allowed scenario keeps an equal chance and the loop always ends. The walk touches at most fifteen numbers and contains on a tiny array is trivial, so the cost does not matter for something that runs once per event.

Here is a concrete case. With the default window and a history of 4, 9 and 12, twelve scenarios are allowed. Suppose the roll is random(1,12)=5. The walk counts 1, 2 and 3, skips 4, counts 5, and returns 6. Under the present code the next draw is random(1,15), and it could return 12 again with probability one in fifteen. After 6 is shown, the history becomes 4, 9, 12, 6, which is longer than the window, so the oldest entry is dropped and 9, 12, 6 remain. Scenario 4 becomes eligible again.

The fifteen is currently a bare literal in the switch. Now the switch, the pick and the clamp all depend on it, so I name it SCENARIO_COUNT. Its comment notes that the last scenario is the one handled by default, so whoever adds a case knows to raise it. The window has to stay below that count, or no scenario would be allowed. setRepeatWindow clamps with MathUtils.clamp to 0 through SCENARIO_COUNT-1 and trims the oldest entries if the history is now longer than the new window. A window of 0 restores today's behaviour exactly. rememberScenario then stores nothing, and pickScenario sees fifteen allowed scenarios and picks uniformly among them.

pickScenario still has a fallback for the case where no scenario is allowed, because the history can be at most SCENARIO_COUNT-1 long and so that should never happen. In that case it rolls over all fifteen, as today. The final return after the walk is unreachable for the same reason. It exists only so the method compiles without a guess, and it returns the last scenario, a valid value.

clearEventHistory empties the list. Probably the play screen wants this when a new game starts, so the first events of the new run are not shaped by the previous one. I make it and setRepeatWindow public, because they are the only knobs a caller needs. rememberScenario and pickScenario stay package-private, like the other helpers in this class.

Some behaviour a caller can notice does change. With the default window of 3, the scenario shown after any event can no longer be one of the last three shown. Otherwise the draw is still uniform, and the effects, captions, enabling of the yes button and animations of each scenario are untouched. requestEvent and showEvent keep their signatures. The eventStockEffect flag is untouched, and so are the listeners and both updateOtherStuffAndRemove overloads.

Case 14 depends on the player's cash at construction and case 10 may show the after-event panel. Neither interacts with the history, because the history only changes which case number reaches the switch. Some scenarios are thematically close, such as case 11 and the default calamity, and they remain separate numbers, so they can still follow each other. That is acceptable, because they read differently.

A test should pin down four things. First, with a history of three given numbers, pickScenario never returns any of them over many draws, and it returns each of the other twelve at some point. Second, showing four events with the default window leaves exactly the last three numbers in order. Third, setRepeatWindow(20) clamps to 14 and setRepeatWindow(-1) clamps to 0, and lowering the window trims the oldest entries first. Fourth, with a window of 0 the history stays empty and all fifteen numbers remain reachable.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.norvofen.trader.Player;
 
 public class EventManager
@@ -48,6 +49,21 @@
 	 * after an event has been shown.
 	 */
 	Event shownEvent;
+	/**
+	 * Number of scenarios in Event.eventMachine; the switch receives a value from 1 to this, and
+	 * the last one is handled by the default case.
+	 */
+	static final int SCENARIO_COUNT=15;
+	/**
+	 * How many of the most recently shown scenarios are kept out of the next pick; 0 allows
+	 * immediate repeats.
+	 */
+	int repeatWindow=3;
+	/**
+	 * Scenario numbers of the events passed to showEvent, oldest first, never longer than
+	 * repeatWindow.
+	 */
+	IntArray recentScenarios=new IntArray();
 	/**
 	 * Applied to the yes button when the player cannot afford the event's cost, together with
 	 * disabling its touch input.
@@ -144,6 +160,8 @@
 			no.removeListener(shownEvent.noListener);
 		}
 		shownEvent=event;
+		// Only events that are actually shown count towards the history of recent scenarios.
+		rememberScenario(event.scenario);
 		yes.addListener(event.yesListener);
 		no.addListener(event.noListener);
 		// Packing first gives the table its size for the new text, which the centring and
@@ -225,12 +243,74 @@
 	}
 	
 	/**
+	 * Sets how many of the most recently shown scenarios are skipped when the next event is
+	 * picked. The value is clamped to 0 through SCENARIO_COUNT-1, so at least one scenario always
+	 * stays available; the oldest entries are dropped if the history is now too long.
+	 */
+	public void setRepeatWindow (int window)
+	{
+		repeatWindow=MathUtils.clamp(window,0,SCENARIO_COUNT-1);
+		while(recentScenarios.size>repeatWindow)
+		recentScenarios.removeIndex(0);
+	}
+	
+	/**
+	 * Forgets every shown scenario, so the next pick may again be any of them, for example when a
+	 * new game starts.
+	 */
+	public void clearEventHistory ()
+	{
+		recentScenarios.clear();
+	}
+	
+	void rememberScenario (int scenario)
+	{
+		if(repeatWindow==0)
+		return;
+		recentScenarios.add(scenario);
+		while(recentScenarios.size>repeatWindow)
+		recentScenarios.removeIndex(0);
+	}
+	
+	/**
+	 * Picks a scenario number from 1 to SCENARIO_COUNT, uniformly among those not in
+	 * recentScenarios.
+	 */
+	int pickScenario ()
+	{
+		int allowed=0;
+		for(int s=1;s<=SCENARIO_COUNT;s++)
+		{
+			if(!recentScenarios.contains(s))
+			allowed++;
+		}
+		// Cannot happen while repeatWindow stays below SCENARIO_COUNT; falls back to any scenario.
+		if(allowed==0)
+		return MathUtils.random(1,SCENARIO_COUNT);
+		int pick=MathUtils.random(1,allowed);
+		for(int s=1;s<=SCENARIO_COUNT;s++)
+		{
+			if(recentScenarios.contains(s))
+			continue;
+			pick--;
+			if(pick==0)
+			return s;
+		}
+		return SCENARIO_COUNT;
+	}
+	
+	/**
 	 * One randomly chosen scenario: its prompt text and the pair of listeners that apply each
 	 * answer's effect to the player.
 	 */
 	public class Event
 	{
 		String eventLabel;
+		/**
+		 * The scenario number this event was built from, recorded by showEvent so it is not
+		 * repeated too soon.
+		 */
+		int scenario;
 		/**
 		 * Each listener captures the scenario's amounts when built, so values shown in the
 		 * captions match what is applied on release, apart from the extra random terms rolled
@@ -249,7 +329,9 @@
 			String label;
 			String yesB;
 			String noB;
-			switch(MathUtils.random(1,15))
+			// Recently shown scenarios are skipped, see pickScenario.
+			scenario=pickScenario();
+			switch(scenario)
 			{
 				case 1:
 				{
